The view decides whether an angle falls inside a category arc in two separate places, so a fix to one can leave taps on a child arc reporting the wrong parent category. That rule should live in one place, with taps reporting exactly the same names as today.

When a tap lands on a child segment, the handler needs the name of the category that owns it. It gets this from findBigCategoryAt, which walks the category segments, normalizes each start and end, and handles arcs that cross 0 degrees in a separate branch. Its own comment says this is the same wrap-around test as findSegmentAt, only returning the label. The same touch branch has already called findSegmentAt to find the child, so one tap goes through two copies of the rule. If the boundary handling ever changes in one of them, the child and its parent can be resolved by different rules.

I will have the handler ask findSegmentAt for the parent segment and read its label there. The helper could stay as a thin wrapper, but it is private and serves this lookup, so a wrapper would only hide a null check. Making the range test a third shared method would also work, but findSegmentAt already does the whole search.

The one real difference is the miss case: the helper returns an empty string, while findSegmentAt gives null. The listener must still get an empty string, since a screen that receives the category and child names probably does not expect null. A miss is possible in principle when a child's start angle falls in the gap between two categories, so I keep that fallback explicit and say so in a comment.

Take a category arc starting at 350 with a sweep of 20. Its end normalizes to 10, so a child starting at 5 matches through the wrap-around branch today and gets that category's label; afterwards the same segment is found and the same label is read from it. If no arc holds the angle, both give an empty string. A test should pin down a child tap under an ordinary arc, one under an arc crossing 0 degrees, and the empty name on a miss.

@@ -335,7 +335,9 @@
             if (seg != null) {
                 // The parent is looked up by the child's start angle, which falls inside its
                 // category's arc because the first child starts exactly at the category's start.
-                final String bigCat = findBigCategoryAt(outerSegments, normalizeAngle(seg.startAngle));
+                // An empty name is reported when no category arc holds that angle.
+                final CategorySegment parent = findSegmentAt(outerSegments, normalizeAngle(seg.startAngle));
+                final String bigCat = parent != null ? parent.label : "";
                 listener.logError(bigCat, seg.label);
                 return true;
             }
@@ -381,21 +383,6 @@
         return r;
     }
 
-    /** 查找给定角度所在的大类扇区名称，未找到时返回空串 */
-    private static String findBigCategoryAt(ArrayList<CategorySegment> outer, float angle) {
-        // Uses the same wrap-around range test as findSegmentAt, but returns the label.
-        for (CategorySegment o : outer) {
-            float s = normalizeAngle(o.startAngle);
-            float e = normalizeAngle(o.sweepAngle + s);
-            if (e > s) {
-                if (angle >= s && angle < e) return o.label;
-            } else {
-                if (angle >= s || angle < e) return o.label;
-            }
-        }
-        return "";
-    }
-
     /**
      * The listener gets logError(category, child) for taps on the child ring and logInfo(category)
      * for taps on the category ring.
